On the display name step, tapping Continue swaps the button label for a progress indicator, but the form stays live while the name is being saved. The button can be tapped again, which sends another save and can hand over the next step twice. The text can also be changed, so the screen may show a name other than the one being saved. While a save is running, further taps and text changes should have no effect, and the keyboard should close when it starts. Once it ends, the form should work as before.

The button at the bottom of this step already knows that a save is running, because its content switches to `ProgressView` when `userViewModel.progressScenario` is `ProgressScenario.LOADING`. Nothing else in the form uses that fact. `isPrimaryEnabled` depends only on `displayName.value.text.isNotBlank()`, and the click handler checks only reachability and blankness. The user therefore sees a progress indicator inside a button that is still enabled and still does its work on every tap.

Each accepted tap does two things: it writes the trimmed text into `userViewModel.user?.displayName`, and it calls `patchUser` with a callback that passes a new `DownloadNearbyMapFragment` to `onAction`. A second tap during the save repeats both. Unless `patchUser` itself rejects overlapping calls, which I still have to check, two requests run and `onAction` can receive two map fragments. Even if it does reject them, the second tap has already changed the name on the user object while the first request is in progress.

The text field has the same gap. Its `onValueChange` stores whatever arrives, so the user can go on typing after tapping Continue. The field then shows a name that is not the one being saved, and if the save succeeds the step moves on without the later text ever being sent. This is the same fault as the second tap: the form does not treat a running save as a state of its own.

Take the field text "River" with the network reachable. Today the first tap writes "River" to the user and calls `patchUser`. If the user then types a 2, `displayName` becomes "River2", `isPrimaryEnabled` is still true because the text is not blank, and a second tap writes "River2" and calls `patchUser` again. With the new lines, once `progressScenario` is `LOADING`, the 2 is dropped because "River2" differs from "River", `isPrimaryEnabled` is false, and a tap that still gets through returns at the top of `submit`. One call is made, and the field keeps showing "River".

I take the saving state from `progressScenario` instead of adding a boolean of my own next to `showOfflineMessage`. A local flag would have to be cleared on success and on every failure, yet the only callback I pass to `patchUser` is the one that navigates, so the failure path would need separate wiring. The model's value already drives the progress indicator, so using it everywhere means that the indicator and the lock cannot disagree.

Disabling the button is not enough by itself. `isPrimaryEnabled` takes effect only after recomposition, so a quick second tap can reach the handler while the button on screen is still the enabled one. For that reason `isSaving` is a local function and not a `val` computed during composition: a captured `val` would be just as stale as the button, whereas the function reads the model at the moment of the tap. The handler makes this check first and returns if a save is running.

This early check relies on `patchUser` setting `LOADING` before it returns. That is probably the case, since the progress indicator depends on the same value, but it needs checking in the model. If the model set it later, from a coroutine, a very short window would remain in which two taps could both pass. The right place to close that window would be the model, not a second flag here.

The lock must also be released. It lasts exactly as long as `progressScenario` is `LOADING`, so I rely on the model leaving that value after an error as well as after success. If it did not, the button would already be stuck on its progress indicator today, so I expect the model to handle this. It still deserves a check, because after this change a stuck value would also block the retry that is currently possible.

For the field, I filter in `onValueChange` instead of passing an `enabled` argument, because I do not know whether `ClearButtonOutlinedTextField` accepts one. The filter compares text only. A `TextFieldValue` also carries the selection and the composing range, and those may still change during a save: moving the cursor does no harm, and the field may report the end of a composition when it loses focus. A clear button inside the field, if it reports an empty value through the same callback, is covered because the empty text differs from a name that was not blank.

Ignoring keystrokes while the keyboard stays open would feel like a broken field. `submit` therefore calls `clearFocus` on the focus manager once the network and blank checks have passed, just before the save starts. This normally closes the keyboard. It does not happen for a tap made offline, where the no-connection message appears and focus stays where it is. After a failed save, the user has to tap the field again before correcting the name, which seems a fair price for a form that visibly rests while it saves.

I move the body of the click handler into a local `submit` function because it now has three reasons to stop early, and plain returns read better than another level of nesting inside the `ButtonBar` arguments. The order of the existing decisions stays: reachability comes before the blank check, the name is still trimmed, a null `user` still skips only the assignment, and the callback still builds the fragment with `newInstance(false)`. The only new behaviour in it is the saving check at the top and the call that clears focus.

Some comments need to follow. The one above `displayName` says that every keystroke replaces the state, which stops being true during a save. The one above `ButtonBar` gives a blank name as the only reason for a disabled button. The header and the description of `onAction` should also mention the lock, because whoever hosts this step benefits from knowing that taps during a running patch do not start another one.

A Compose UI test with a controllable model should cover this. With `progressScenario` at `LOADING`, it should check that the button is disabled, that typed text leaves the field unchanged and that `patchUser` is not called again. After the value leaves `LOADING`, typing and tapping should work once more and send the trimmed text. An offline tap should still show the message without calling `patchUser`. Because the model is created inside the composable with `remember`, such a test probably needs a way to replace it, and I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step where a new user enters the display name: a text field seeded from the stored
- * user and a button that patches the user and hands the nearby-map step to onAction. Offline, the
- * button shows the no-connection view instead; a patch error shows a dialog.
+ * user and a button that patches the user and hands the nearby-map step to onAction. While a patch
+ * is running, the button is disabled and the text cannot be changed, so the field keeps showing the
+ * name that is being saved. Offline, the button shows the no-connection view instead; a patch error
+ * shows a dialog.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,7 +41,8 @@
 
 /**
  * onAction gets the next-step fragment after a successful patch, and it is also handed to the
- * error dialog, which may push a fragment of its own.
+ * error dialog, which may push a fragment of its own. Button taps made while a patch is running are
+ * ignored: they neither start another patch nor change the name on the user.
  */
 @Composable
 fun DisplayNameView(
@@ -46,16 +50,46 @@
     onAction: (Fragment) -> Unit
 ) {
     val context = LocalContext.current
+    // Used to close the keyboard when a patch starts, since the field ignores typing until the patch
+    // has ended.
+    val focusManager = LocalFocusManager.current
     // remember keeps one view model across recompositions, so its progressScenario and error can
     // drive the button content and the dialog below.
     val userViewModel = remember { UserViewModel(false) }
     val networkViewModel = remember { NetworkViewModel() }
     // Seeded once from the stored user when first composed; later changes to the stored user do
-    // not reseed the field, and every keystroke replaces this state.
+    // not reseed the field. Every keystroke replaces this state, except while a patch is running,
+    // when changes to the text are dropped.
     val displayName = remember { mutableStateOf(TextFieldValue(PreferencesHelper.user?.displayName ?: "")) }
     // Set to true by the button while offline and cleared by the no-connection view's dismiss
     // callback.
     val showOfflineMessage = remember { mutableStateOf(false) }
+
+    // A function rather than a value captured during composition, so a tap or keystroke that arrives
+    // before the next recomposition still sees the model's current state.
+    fun isSaving() = userViewModel.progressScenario == ProgressScenario.LOADING
+
+    fun submit() {
+        // The disabled button only takes effect after a recomposition, so a quick second tap can
+        // still get here while the first patch is running.
+        if (isSaving()) return
+        // The network is checked before the name, so nothing is written onto the user and no
+        // request starts while offline.
+        if (!networkViewModel.isNetworkReachable) {
+            showOfflineMessage.value = true
+            return
+        }
+        // Repeats the button's enabled rule.
+        if (displayName.value.text.isBlank()) return
+
+        focusManager.clearFocus()
+        // The name is trimmed before saving; if model.user is null, the safe call skips the
+        // assignment but patchUser below still runs.
+        userViewModel.user?.displayName = displayName.value.text.trim()
+        // UserViewModel decides when this callback fires, so navigation to the map step happens
+        // only along that path.
+        userViewModel.patchUser(context) { onAction(DownloadNearbyMapFragment.newInstance(false)) }
+    }
 
     // Keyed on the lifecycle owner, so the body runs on first composition and again if the owner
     // changes, and each subscribe is paired with an unsubscribe in onDispose.
@@ -85,31 +119,21 @@
             ) {
                 ClearButtonOutlinedTextField(
                     value = displayName.value,
-                    onValueChange = { displayName.value = it },
+                    onValueChange = {
+                        // Cursor and composition updates keep the same text and are always let
+                        // through; a changed text is dropped while a patch is running.
+                        if (!isSaving() || it.text == displayName.value.text) displayName.value = it
+                    },
                     modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_3x_large)),
                     placeholder = ComposableSingletonsDisplayNameViewKt.displayNameTextFieldContent
                 )
             }
-            // A blank name keeps the button disabled.
+            // A blank name or a running patch keeps the button disabled.
             ButtonBar(
-                isPrimaryEnabled = displayName.value.text.isNotBlank(),
-                primaryAction = ButtonBarAction.Button {
-                    // The network is checked first, so nothing is written onto the user and no
-                    // request starts while offline; the blank check after it repeats the button's
-                    // enabled rule.
-                    if (!networkViewModel.isNetworkReachable) {
-                        showOfflineMessage.value = true
-                    } else if (displayName.value.text.isNotBlank()) {
-                        // The name is trimmed before saving; if model.user is null, the safe call
-                        // skips the assignment but patchUser below still runs.
-                        userViewModel.user?.displayName = displayName.value.text.trim()
-                        // UserViewModel decides when this callback fires, so navigation to the map
-                        // step happens only along that path.
-                        userViewModel.patchUser(context) { onAction(DownloadNearbyMapFragment.newInstance(false)) }
-                    }
-                },
+                isPrimaryEnabled = displayName.value.text.isNotBlank() && !isSaving(),
+                primaryAction = ButtonBarAction.Button { submit() },
                 primaryContent = {
-                    if (userViewModel.progressScenario == ProgressScenario.LOADING) ProgressView()
+                    if (isSaving()) ProgressView()
                     else Text(text = stringResource(R.string.general_continue), style = EvvoroTypography.bodyMediumTextStyle())
                 }
             )
